Every notice shown through command 13 disappears after a fixed 1.5 seconds. That is too short for longer messages, and it makes no sense for states that should stay on screen until something else clears them, such as an ongoing action. Senders cannot choose how long their notice stays up, and a number placed in the notice list is silently ignored. A notice should be able to carry its own display time, including a way to stay visible until commands 1 or 10 hide it. The layout's default time should be adjustable from code. The 1.5-second default must stay.

Today the layout has one timing policy. When command 13 arrives and both child views exist, the views are updated and `restartHideTimer()` is called with no arguments. Inside it, `timerSpan` is a local fixed at 1500 and `checkInterval` at 100. The old timer is cancelled and a new `CountDownTimer` is started, and its `onFinish` calls `hideNotices()`. No sender can change that span, and the layout itself cannot change it either. A short "Saved" and a two-line explanation both vanish after the same 1.5 seconds. A notice meant to describe an ongoing state cannot stay up at all.

The list form of the argument is already a small message format. The loop over the `LinkedList` checks each item: a `String` sets the text, and a `Pair` sets the slots. Anything else falls through both `instanceof` checks and is dropped. So a list like ["Recording", 0] today shows "Recording" and hides it 1500 ms later, and the 0 has no effect. That unused room in the format is the natural place for a per-notice duration. I will treat a `Number` item as the display time in milliseconds for that notice.

I considered other ways and rejected them. An XML attribute would need styleable resources that this class does not define, and it would only set a per-layout value, not a per-notice one. A new command number would reach into the command protocol that the observer helpers and other views probably share. I want to leave that protocol alone. Encoding a duration inside the string would be awkward and would affect how existing strings render. A `Number` in the list changes nothing for lists that exist today. The test code in the program sends "Saved" as a plain string and a list of slots, and neither contains a number.

The duration comes with a sentinel. A value of zero or less means the notice does not time out. It stays until command 1 or 10 calls `hideNotices()`, or until the next notice replaces it. Commands 1 and 10 already hide both children without looking at the timer, so that path needs no change. A zero-or-negative span never produces a meaningful `CountDownTimer` anyway, so giving it this meaning costs nothing.

`restartHideTimer` gets a `long timerSpan` parameter in place of its local constant. It still cancels any existing timer first. It now also clears `hideTimer` to null after cancelling, because when the span is zero or less it returns without starting a new timer. Without that step the field would keep pointing at a cancelled timer. The cancellation matters even more than before. If a timed notice is running and a sticky one arrives, the old countdown must not fire and hide the sticky one. Because the cancel happens before the early return, it cannot. The comment above the cancel says a late notice "still stays up for a full 1.5 s". That is no longer true in general, so I will reword it in terms of the notice's own display time.

For the default I add a constant of 1500, named `DEFAULT_NOTICE_DURATION`, and a field `noticeDuration` initialised from it. A public `setNoticeDuration` and `getNoticeDuration` let the owning activity change how long notices without their own duration stay up. The same sentinel applies there: a default of zero or less makes every notice sticky unless the list gives a positive number. I do not clamp negative values, because they carry a meaning. A tiny positive value such as 1 ms is simply honoured.

In `onCommandData`, the command 13 branch starts with a local `displayTime` set to `noticeDuration`. Only a `Number` item in a list can override it. The plain string path and the fallback `else` path, which hides both views, keep the default. For the fallback that makes no visible difference. Inside the loop I add `continue` after the `Pair` case, so it matches the `String` case, and then I check `Number` and read `longValue()`. That accepts both `Integer` and `Long`, which is what a caller writing a literal will most likely put in a raw `LinkedList`. A `Float` would be truncated by `longValue()`, which is acceptable for milliseconds. If a list holds several numbers, the last one wins, the same rule that already applies to several strings, where the last `setText` wins. The final call becomes `restartHideTimer (displayTime)`.

Here are two examples. The string "Saved" shows the text, hides the slot view and starts a timer of `noticeDuration`, which is still 1500 unless someone called the setter. That is exactly today's behaviour. The list ["Tempo changed", 4000] today shows the text and hides it after 1500 ms. With the change it stays for 4000 ms. The list ["Recording", 0] today hides after 1500 ms. With the change any running timer is cancelled and no new one starts, so "Recording" stays visible until command 1 or 10 arrives or another notice takes its place.

There is one edge case in combining sticky and timed notices. A sticky notice followed by a normal "Saved" gets the default timer from the second notice, so "Saved" disappears after 1500 ms as usual. The sticky text was already overwritten by "Saved" in the shared text view, so nothing is lost. Another edge case is a sticky notice while the views are missing. The whole command 13 branch is still guarded by `noticeView != null && slotView != null`, so nothing happens at all, as before.

The header comment at the top of the class describes the "1.5-second timer". I will update it to say the 1.5 seconds is a default, that a number in the list sets the notice's own time, and that zero or less keeps the notice up. Nothing else in the class refers to the old local constant. `onTick` stays empty and the 100 ms interval stays the same.

A test should pin down a few behaviours by advancing the main looper's clock. A plain string still goes invisible just after 1500 ms. A list with 3000 is still visible at 2000 ms and invisible after 3000 ms. A list with 0 is still visible well past 1500 ms and becomes invisible once command 1 is sent. A timed notice followed within its span by a sticky notice must not be hidden when the first span would have ended. Finally, after `setNoticeDuration(500)`, a plain string disappears after 500 ms and `getNoticeDuration()` returns 500.

@@ -1,7 +1,10 @@
 /*
  * Shows short notices in a text child and a slot-indicator child, then hides them again.
  * onFinishInflate looks up both children and hides them. Command 13 shows a string, or the strings
- * and slot pairs of a list, and restarts a 1.5-second timer whose finish hides both views.
+ * and slot pairs of a list, and restarts a timer whose finish hides both views. The timer runs for
+ * the default display time (1.5 seconds unless changed with setNoticeDuration); a number in the
+ * list sets that notice's own display time in milliseconds, and zero or less keeps the notice up
+ * until it is hidden by command 1 or 10 or replaced by the next notice.
  * Commands 1 and 10 hide the notices at once, and command 8 is accepted without effect.
  */
 package com.lanrolia.drumbeatmetronome.CustomView;
@@ -21,9 +24,14 @@
 import java.util.LinkedList;
 
 public class SimpleNoticeViewLayout extends LinearLayout implements CommandObserver {
+    private static final long DEFAULT_NOTICE_DURATION = 1500;
+
     private TextView noticeView = null;
     private SlotInfoView slotView = null;
     private CountDownTimer hideTimer = null;
+    // Display time in milliseconds for notices that carry no duration of their own. Zero or less
+    // keeps such notices up until command 1 or 10 hides them.
+    private long noticeDuration = DEFAULT_NOTICE_DURATION;
 
     private void hideNotices () {
         // Does nothing until both children have been found in onFinishInflate, and nothing if
@@ -34,14 +42,20 @@
         }
     }
 
-    private void restartHideTimer () {
-        long timerSpan = 1500;
+    private void restartHideTimer (long timerSpan) {
         long checkInterval = 100;
 
         // Cancelling the old timer means only the newest notice's countdown hides the views. A
-        // notice shown 1.2 s into an earlier countdown still stays up for a full 1.5 s.
+        // notice shown 1.2 s into an earlier countdown still stays up for its full display time.
         if (hideTimer != null) {
             hideTimer.cancel();
+            hideTimer = null;
+        }
+
+        // A span of zero or less leaves the notice up until command 1 or 10 hides it, or until
+        // the next notice restarts the timer.
+        if (timerSpan <= 0) {
+            return;
         }
 
         hideTimer = new CountDownTimer (timerSpan, checkInterval) {
@@ -60,6 +74,16 @@
 
     public SimpleNoticeViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets how long, in milliseconds, a notice stays visible when it carries no duration of its
+    // own. Zero or less keeps such notices up until command 1 or 10 hides them.
+    public void setNoticeDuration (long durationMillis) {
+        noticeDuration = durationMillis;
+    }
+
+    public long getNoticeDuration () {
+        return noticeDuration;
     }
 
     @Override
@@ -107,6 +131,8 @@
         }
         else if (command == 13) {
             if (noticeView != null && slotView != null) {
+                long displayTime = noticeDuration;
+
                 if (arg instanceof String) {
                     noticeView.setText ((String) arg);
                     noticeView.setVisibility (VISIBLE);
@@ -127,6 +153,11 @@
                             Pair<Integer, Integer> slots = (Pair<Integer, Integer>) nextItem;
                             slotView.setSlots(slots.first, slots.second);
                             slotView.setVisibility(VISIBLE);
+                            continue;
+                        }
+                        if (nextItem instanceof Number) {
+                            // Milliseconds this notice stays up; zero or less keeps it up.
+                            displayTime = ((Number) nextItem).longValue();
                         }
                     }
                 }
@@ -135,7 +166,7 @@
                     slotView.setVisibility (INVISIBLE);
                 }
 
-                restartHideTimer ();
+                restartHideTimer (displayTime);
             }
         }
     }
